The updates response lists update records, each with an app version string and a force flag, but nothing answers the question callers actually have: given the installed version, is there an update, which record is the newest one, and must the user take it? Every caller has to compare dotted version strings by hand, and plain string comparison puts "1.10" below "1.9". Add version-aware lookups to the response and its records. Forced status should hold when any newer record is forced, even if the newest one is not, so a required step cannot be skipped.

Right now the outer type holds a count, a server time, a boolean status and an ArrayList of DataBean records, and it offers nothing beyond getters and setters. Each DataBean carries app_ver as a string, force as an int, and a handful of link and message strings. All the data needed to decide "is there an update for me" is present. What is missing is the decision. A caller has to walk data, compare app_ver against its own version and interpret force, and every caller has to do that the same way.

The weak spot in doing that by hand is the version comparison. The obvious approach of calling String.compareTo on app_ver gives the wrong answer as soon as a segment reaches two digits. Take an installed version "1.9" and a record with app_ver "1.10". As strings, "1.10" sorts before "1.9" because '1' is less than '9' at the third character, so the record looks older and the update is missed. The helper I add has to compare numerically, segment by segment.

I put the comparison on DataBean as a static compareVersions(first, second) that returns -1, 0 or 1. It splits both strings on dots and walks up to the longer length, treating a missing segment as zero, so "1.2" and "1.2.0" compare equal. Each segment counts only by its leading ASCII digits. "2-beta" counts as 2, and a segment with no digits at all counts as 0. I avoid Character.isDigit because it also accepts digits from other scripts, which would make the result depend on characters nobody expects in a version.

I do not parse segments into int or long. Server strings can hold arbitrary digits, and overflow would turn a huge segment negative or throw. Instead a private leadingNumber takes the digit run, strips leading zeros, and returns the remaining digit string. Two such strings compare by length first, where the shorter is smaller, and then lexicographically, which for equal-length digit strings matches numeric order. "007" becomes "7" and "0" becomes "", so zero-padded segments and a bare zero behave as expected. The result is clamped to -1, 0 or 1 rather than returning the raw compareTo difference, so callers can rely on the sign alone.

Two small instance methods sit on top of that. isForced returns force != 0. The field is an int, any non-zero value plausibly means "forced", and there is no range check on it, so I read it as a flag instead of testing for exactly 1. isNewerThan(version) returns true only when the record's app_ver is strictly greater than the given version, so a record for the installed version itself is not an update.

One edge here needs care. setApp_ver rejects null, but a response like this is probably filled by reflection straight into the fields, bypassing the setters, so app_ver can still arrive as null. compareVersions checks its parameters with Intrinsics.checkNotNullParameter, like the setters do, so passing a null field straight through would throw. isNewerThan therefore treats a null app_ver as the empty string. An empty string splits into one empty segment, which counts as zero, so such a record is never newer than anything. I extend the comment in setApp_ver so it no longer implies the field cannot be null at all.

On the outer type I add findUpdateFor(installedVersion). It walks data, skips null entries and records that are not newer, and keeps the one with the highest app_ver. When two records share the same highest version, the first in list order wins, because replacement needs a strictly greater comparison. It returns null when nothing is newer. I deliberately ignore count, which is a separate field that is not kept in sync with data.size(). I also leave sort alone. The setSort comment already says nothing sorts by it, and I do not want to guess its meaning. The version string is the only thing that actually orders updates.

The second method is requiresForcedUpdate(installedVersion). The tempting shortcut is to call findUpdateFor and check isForced on the result, but that is wrong when a forced record sits between the installed version and a later optional one. If 1.9.1 is forced and 1.10 is not, a user on 1.9 still has to move past 1.9.1, and taking 1.10 does that. So the method returns true if any record newer than the installed version is forced, regardless of which record is the newest. This matches what the task asks for: a required step cannot be skipped just because something optional came after it.

Here is that example in full. The installed version is "1.9". The list holds a record with app_ver "1.10" and force 0, and another with app_ver "1.9.1" and force 1. Under the present code there is nothing to call. A hand-written string comparison would say "1.10" is older and might pick "1.9.1" as the latest. Under the new code, compareVersions("1.10", "1.9") compares 1 with 1, then "10" with "9", where the longer length wins, so the result is 1. findUpdateFor returns the "1.10" record, and requiresForcedUpdate returns true because "1.9.1" is newer than "1.9" and forced.

With the installed version "1.10" and the same list, neither record is newer. findUpdateFor returns null and requiresForcedUpdate returns false. With "01.10.0" installed, leading zeros and the trailing zero segment cancel out, so the result is the same as for "1.10".

Both outer methods reject a null installedVersion through the same Kotlin intrinsic the setters use, so a null argument throws rather than being silently treated as version zero. Silently treating it as zero would flag every record as an update, which is the worse failure. Inputs are trimmed before splitting, so surrounding whitespace from a server string does not turn the first or last segment into a non-digit one.

Nothing existing changes. The fields, getters, setters, defaults and Serializable shape all stay as they are. I add no fields, so whatever the server sends is untouched, but no serialVersionUID is declared, so the new non-private methods change the default one and the serialized form. The new methods only read. I update the class header comment and the DataBean comment so they mention the version lookups, since both currently describe the types as pure holders.

A test should pin down several things. compareVersions must order "1.10" above "1.9". "1.2" and "1.2.0" must be equal, and so must "1.2" and "1.02". "2-beta" must equal "2", a 25-digit segment must compare correctly without overflow, and the empty string must equal "0". For findUpdateFor, cover an empty list, a list where nothing is newer, a tie in which the first record wins, and a record whose app_ver field is null. For requiresForcedUpdate, cover the forced-then-optional case above, a forced record that is older than the installed version (the result must be false), and any non-zero force value such as 2 counting as forced.

@@ -2,7 +2,8 @@
  * A mutable Serializable response that carries a list of DataBean update records with a count, a
  * server_time value and a boolean status. Each record is a flat bean of int flags, a long id and
  * string fields, all with getters and setters. Most string setters reject null, but five do not,
- * so those five getters can return null.
+ * so those five getters can return null. Both levels can also answer which update applies to an
+ * installed version and whether taking it is forced, comparing dotted versions numerically.
  */
 package com.dravorio.maker.instagram.post.model;
 
@@ -55,7 +56,41 @@
     }
 
     /**
-     * The ints and id default to 0, and every string defaults to "".
+     * Returns the record with the highest app_ver that is newer than installedVersion, or null
+     * when no record is newer. Among records with an equal app_ver the first in data wins. count
+     * is not consulted.
+     */
+    public final DataBean findUpdateFor(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        DataBean latest = null;
+        for (DataBean item : data) {
+            if (item == null || !item.isNewerThan(installedVersion)) {
+                continue;
+            }
+            if (latest == null || item.compareVersionTo(latest) > 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when any record newer than installedVersion is forced, even if a later record that is
+     * not forced exists, so a forced step can not be skipped.
+     */
+    public final boolean requiresForcedUpdate(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        for (DataBean item : data) {
+            if (item != null && item.isForced() && item.isNewerThan(installedVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ints and id default to 0, and every string defaults to "". app_ver can be compared with
+     * another version through isNewerThan and compareVersions.
      */
     public static final class DataBean implements Serializable {
         private int featured;
@@ -113,6 +148,13 @@
             return force;
         }
 
+        /**
+         * True when the force flag holds any non-zero value.
+         */
+        public final boolean isForced() {
+            return force != 0;
+        }
+
         public final long getId() {
             return id;
         }
@@ -167,7 +209,7 @@
 
         public final void setApp_ver(String app_ver) {
             // Rejects null through the Kotlin intrinsic, which throws, so app_ver never becomes
-            // null through this setter.
+            // null through this setter. The version helpers still read a null app_ver as "".
             Intrinsics.checkNotNullParameter(app_ver, "<set-?>");
             this.app_ver = app_ver;
         }
@@ -270,5 +312,57 @@
             Intrinsics.checkNotNullParameter(updated_at, "<set-?>");
             this.updated_at = updated_at;
         }
+
+        /**
+         * True when app_ver is a strictly higher version than the given one. A null app_ver counts
+         * as "", which is never newer than anything.
+         */
+        public final boolean isNewerThan(String version) {
+            Intrinsics.checkNotNullParameter(version, "version");
+            return compareVersions(app_ver == null ? "" : app_ver, version) > 0;
+        }
+
+        final int compareVersionTo(DataBean other) {
+            return compareVersions(app_ver == null ? "" : app_ver,
+                    other.app_ver == null ? "" : other.app_ver);
+        }
+
+        /**
+         * Compares two dotted version strings segment by segment and returns -1, 0 or 1. Each
+         * segment counts by its leading ASCII digits only, so "2-beta" counts as 2 and a segment
+         * without digits counts as 0. Missing trailing segments count as 0, so "1.2" and "1.2.0"
+         * are equal. Segments of any length compare without overflow.
+         */
+        public static int compareVersions(String first, String second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            String[] a = first.trim().split("\\.");
+            String[] b = second.trim().split("\\.");
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                String left = i < a.length ? leadingNumber(a[i]) : "";
+                String right = i < b.length ? leadingNumber(b[i]) : "";
+                if (left.length() != right.length()) {
+                    return left.length() < right.length() ? -1 : 1;
+                }
+                int result = left.compareTo(right);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String leadingNumber(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && segment.charAt(start) == '0') {
+                start++;
+            }
+            return segment.substring(start, end);
+        }
     }
 }
